The scan screen's peer list only ever grows. Once a nearby device has been discovered, its row stays visible even after the platform reports that device as unavailable. The user can then pick a peer that has already left, and the attempt fails.

Discovery should also shrink the list: a listed peer that is reported as gone should disappear from the shared devices list and from the adapter, and it should come back if it is discovered again. Today's behaviour for new and duplicate peers should stay exactly as it is: new peers are appended and duplicates are ignored.

Today the listener reacts to two events. addDevice appends a PeerInfo to the shared devices list unless an entry with an equal device already exists, then rebuilds deviceAdapter.connectUsers from that list and calls notifyDataSetChanged. onConnectFailed switches the activity to a connection state fragment. Every other callback has an empty body, including onDeviceChanged(WifiP2pDevice peerInfo). So nothing in this class ever takes an entry out of devices. The list reflects every peer seen since the screen was created, not the peers that can be reached now.

The hook for fixing this already exists in onDeviceChanged, which receives a WifiP2pDevice. Judging by its parameter name, it is probably fired for peer status changes. WifiP2pDevice carries a public status field, and the platform's UNAVAILABLE constant is the state a peer enters once it is out of range. The listener should act on exactly that state. Other states, such as connected, invited or failed, should leave the row alone, because a peer in the middle of connecting must not vanish from under the user.

To find the matching row I compare each PeerInfo's device against the incoming device with equals, the same test the duplicate check already uses. If PeerInfo.device is a WifiP2pDevice, as the existing comparison suggests, equality follows the device address. A status change therefore matches the row even though the object it arrives in is a different instance. If nothing matches, the event concerns a peer that was never listed and is ignored.

Both the duplicate check and the new removal need to locate an entry, so I pull the loop out into a private indexOfDevice that returns a position or -1. Returning the index rather than a boolean lets removal call devices.remove(int) directly. Because the argument is a primitive int, remove resolves to the positional overload, not remove(Object), which is what I want. Likewise, the block that recreates or clears connectUsers and refills it from devices moves into a private refreshAdapter. Adding and removing then redraw the list in exactly the same way, and the mirroring comment stays next to the code it describes. I considered giving removal its own cheaper update that removes only the one item from connectUsers. I rejected it because a second code path that keeps the two lists in step is the easiest way for them to drift apart. A full rebuild is what the add path already accepts.

addDevice keeps its observable behaviour. A peer whose device is already listed returns early without touching the adapter, as the break-and-skip did before. A new peer is appended at the end and the adapter is rebuilt in the same order. The two callers that feed it, the DNS-SD TXT listener and the P2P connector, keep calling addDevice(PeerInfo) with the same effect. The constructor used by ScanFragment does not change either.

Take an example: devices holds peers with addresses A and B, and onDeviceChanged arrives for A with status UNAVAILABLE. Today nothing happens, and the adapter still shows A and B. Under the new code indexOfDevice returns 0, A is removed, and connectUsers is rebuilt to hold only B, then redrawn. If the same event arrives with status AVAILABLE, or for an unknown address C, both the old and the new code leave the list untouched. If A is later rediscovered and addDevice is called with it, the lookup now misses, so A is appended after B and shown again.

There are a few edge cases. A null device returns early rather than failing in the status check. A second UNAVAILABLE event for an already removed peer finds no index and does nothing, so repeated broadcasts are harmless. The header comment currently claims that device change events are ignored. That statement becomes false, so it has to describe the removal and the shared redraw. Threading is unchanged: removal runs on whatever thread delivers onDeviceChanged, the same way addDevice already mutates the list on its caller's thread.

A test should pin several things down. An UNAVAILABLE event for a listed device removes exactly that entry and leaves the order of the rest intact. Any other status, or an unlisted device, leaves both devices and connectUsers unchanged and does not notify the adapter. A removed peer can be added again through addDevice. A duplicate addDevice call still neither grows the list nor triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Receives Wi-Fi Direct discovery events for the scan screen. A newly found peer is appended to
- * the shared devices list unless a peer with an equal device is already there; the adapter's
- * connectUsers list is then rebuilt from that list and redrawn. A connection failure switches the
- * SendActivity to a connection state fragment, and Wi-Fi state, device change and search-stopped
- * events are ignored.
+ * the shared devices list unless a peer with an equal device is already there, and a listed peer
+ * whose device is reported as unavailable is taken out of that list again. After either change the
+ * adapter's connectUsers list is rebuilt from that list and redrawn. A connection failure switches
+ * the SendActivity to a connection state fragment, and Wi-Fi state and search-stopped events are
+ * ignored.
  */
 package app.ui.listener;
 
@@ -38,33 +39,31 @@
 
     @Override
     public void onDeviceChanged(WifiP2pDevice peerInfo) {
+        // Only a peer that has gone out of reach is acted on; other status changes leave the list
+        // as it is, so a peer that is connecting or invited keeps its row.
+        if (peerInfo == null || peerInfo.status != WifiP2pDevice.UNAVAILABLE) {
+            return;
+        }
+
+        int index = indexOfDevice(peerInfo);
+        if (index < 0) {
+            return;
+        }
+
+        devices.remove(index);
+        refreshAdapter();
     }
 
     @Override
     public void addDevice(PeerInfo peerInfo) {
-        boolean exists = false;
         // Duplicates are found by equals on the device, so a peer reported again during discovery
         // does not add a second row.
-        for (Object p : devices) {
-            if (((PeerInfo) p).device.equals(peerInfo.device)) {
-                exists = true;
-                break;
-            }
+        if (indexOfDevice(peerInfo.device) >= 0) {
+            return;
         }
 
-        if (!exists) {
-            devices.add(peerInfo);
-
-            // The adapter's list is created if null, then cleared and refilled, so it mirrors
-            // devices in the same order.
-            List<PeerInfo> devicesData = devices;
-            deviceAdapter.connectUsers = deviceAdapter.connectUsers == null ? new ArrayList<>() :
-                    deviceAdapter.connectUsers;
-            deviceAdapter.connectUsers.clear();
-            deviceAdapter.connectUsers.addAll(devicesData);
-
-            deviceAdapter.notifyDataSetChanged();
-        }
+        devices.add(peerInfo);
+        refreshAdapter();
     }
 
     @Override
@@ -85,4 +84,26 @@
                 ConnectStateFragment.newInstance(4);
         ((SendActivity) fragment.getActivity()).showFragment(connectStateFragment);
     }
+
+    // Returns the position of the peer whose device equals the given one, or -1 if none is listed.
+    private int indexOfDevice(Object device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((PeerInfo) devices.get(i)).device.equals(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAdapter() {
+        // The adapter's list is created if null, then cleared and refilled, so it mirrors
+        // devices in the same order.
+        List<PeerInfo> devicesData = devices;
+        deviceAdapter.connectUsers = deviceAdapter.connectUsers == null ? new ArrayList<>() :
+                deviceAdapter.connectUsers;
+        deviceAdapter.connectUsers.clear();
+        deviceAdapter.connectUsers.addAll(devicesData);
+
+        deviceAdapter.notifyDataSetChanged();
+    }
 }
